The recipient picker always opens with rows as the server sends them, so a user who returns to adjust an earlier choice has to find and tick everyone again. On a long list it is easy to drop someone. Let the calling screen pass the earlier choice in the `target_data_id` extra, as the same comma-joined ids the picker returns, and show those people ticked once the list loads. The select-all box should agree with the loaded rows: ticked when all of them are, and honoured if it was ticked before loading finished. Callers that pass nothing keep working.

When the background load finishes, `actionSuccess` clears `receiverVos`, adds everything from `result` and notifies the adapter. Nothing between those steps looks at what the caller already knows, so the tick flags are whatever the fresh `TaskInfoReceiverVo` objects carry, which is probably unticked. Somebody who picked teachers 3 and 7, went back and then wants to add teacher 9 therefore has to rebuild the whole choice. The class comment describes a choice handed back to the caller, but there is no way for one to come in.

The natural carrier is the Intent that starts the activity. The picker already returns ids joined with commas under `target_data_id`, so accepting the same name and form means a caller can store the string it received and pass it straight back. A separate name or an array extra would force every caller to convert for no gain. I considered returning to the server for the saved recipients instead, but the choice belongs to a task that is probably not yet submitted, so only the caller knows it.

The ticks have to be applied after `addAll` and before `notifyDataSetChanged`. In `onCreate` the list is still empty, so there would be nothing to tick, and any flags set there would be lost when the load refills the list. Setting the flags on the loaded objects in place also respects the existing constraint that the adapter holds this same list. I read the extra at that point too, which avoids keeping another field for a value used once.

Matching goes through a set of strings, with each teacher id turned into text by `String.valueOf`. Whole ids are compared, so an incoming 3 does not tick teacher 13, which a substring search in the joined text would do. Empty pieces are skipped, so a choice with nobody in it ticks nobody. An id that is no longer in the loaded list simply matches no row, and that seems right: the picker can only offer people the server still lists.

Take loaded teachers 3, 5 and 7, all arriving unticked, and an incoming value of "3,7". Under the present lines all three rows show unticked. With the new step, 3 and 7 are ticked, 5 is not, and the select-all box stays clear. If the incoming value is "3,5,7", every row ends up ticked and the box is ticked as well. With no extra at all, the set is empty and the three rows stay unticked as today.

The select-all box needs care, because it can disagree with the rows. If it is ticked while the load is still running, the present code has no rows to act on and then adds fresh ones, leaving a ticked box above unticked rows. Once ticks are applied at load time, that case belongs in the same place: a box that is already ticked means every row gets ticked. In the other direction, when no row is left unticked, I tick the box through `setChecked(true)` rather than just drawing it so. That lets its listener set `isAll`, and a later untick by the user then counts as a user untick and clears every row. An empty list must not tick the box, so the check starts from whether there are any rows.

This makes the comment on `isAll` wrong, since it says the flag is true only when the user ticked the box. I reword it to cover the load as well. The class comment also gains a sentence on the incoming choice, because that is where someone writing a caller would look.

Tests should pin a partial choice, a full choice that also ticks the box, a missing extra, an empty value, an unknown id, the 3 against 13 case, an empty list, and the box ticked before the load completes. The adapter still has to be checked: while it binds recycled rows of mixed state it should not report an untick through `setCheckedFalse`. That risk probably exists already with hand-ticked rows. Callers get no earlier choice ticked until they pass the extra.

@@ -4,7 +4,8 @@
  * the adapter shows it, and both the rows and the select-all box change its tick flags. Unticking
  * one row calls setCheckedFalse, which clears the select-all box but keeps the other rows ticked.
  * The sure button packs the ticked rows into a result Intent, and cancel finishes with no result
- * set.
+ * set. A caller may pass an earlier choice in the target_data_id extra, in the same comma-joined
+ * form this screen returns; those rows are ticked once the list has loaded.
  */
 package com.seldevex.activity.taskinfo;
 
@@ -23,7 +24,9 @@
 import com.seldevex.vo.TaskInfoReceiverVo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskInfoSelectTargetActivity extends Activity 
 							implements View.OnClickListener , TaskInfoSelectTargetAdapter.CheckedChangedFalse{
@@ -34,7 +37,8 @@
 	private List<TaskInfoReceiverVo> receiverVos;
 	private TaskInfoSelectTargetAdapter mAdapter;
 	/**
-	 * True only while the select-all box was ticked by the user; its listener reads it to tell a
+	 * True once the select-all box was ticked, by the user or because every loaded row started
+	 * ticked, until setCheckedFalse clears it; the box's listener reads it to tell a
 	 * user untick, which clears every row, from an untick made by setCheckedFalse.
 	 */
 	private boolean isAll = false;
@@ -102,6 +106,7 @@
 				// reference to this same list object.
 				receiverVos.clear();
 				receiverVos.addAll(result);
+				tickInitialRows();
 				mAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -109,6 +114,45 @@
 				return new TaskInfoDaoImpl().getReceiverInfo(TaskInfoSelectTargetActivity.this);
 			}
 		}.execute();
+	}
+
+	/**
+	 * Ticks the rows that should start ticked: every row if the select-all box was ticked before
+	 * the list arrived, otherwise those whose teacher id the caller passed in.
+	 */
+	private void tickInitialRows() {
+		Set<String> chosenIds = readChosenIds();
+		boolean tickAll = checkAll.isChecked();
+		boolean allTicked = !receiverVos.isEmpty();
+		for( TaskInfoReceiverVo receiverVo : receiverVos ){
+			if( tickAll || chosenIds.contains(String.valueOf(receiverVo.getTeacherID())) ){
+				receiverVo.setCheck(true);
+			}
+			if( !receiverVo.isCheck() ){
+				allTicked = false;
+			}
+		}
+		if( allTicked ){
+			// Goes through the box's listener, which sets isAll, so that a later untick by the
+			// user clears every row.
+			checkAll.setChecked(true);
+		}
+	}
+
+	/**
+	 * Reads the teacher ids of an earlier choice from the starting Intent; empty if none was given.
+	 */
+	private Set<String> readChosenIds() {
+		Set<String> chosenIds = new HashSet<String>();
+		String joinedIds = getIntent().getStringExtra("target_data_id");
+		if( joinedIds != null ){
+			for( String id : joinedIds.split(",") ){
+				if( id.length() > 0 ){
+					chosenIds.add(id);
+				}
+			}
+		}
+		return chosenIds;
 	}
 
 	/**
